Both lookups in the digital shop repository work only on the main thread. Calling `isAvailable()` or `getProducts()` from a worker thread throws before the fetch starts, and a callback invoked on a worker thread throws instead of delivering its outcome. The repository itself should not need the main thread for any of this. The returned `LiveData` must still hold `Loading` as soon as the method returns, and the later `Success` or `Error` must never be replaced by `Loading`. It is acceptable for the outcome to reach observers slightly later, on a following main-thread turn.

Both public methods create an empty `MutableLiveData` and then assign `result.value = Resource.Loading(true)`. In Kotlin that assignment is `setValue`, which checks the current thread and throws an `IllegalStateException` when it is not the main one. The comment in `isAvailable()` admits the restriction, but `getProducts()` has the same assignment and no such comment. The two callback classes also assign `result.value` in `onResult` and `onError`, so they carry the same restriction a second time.

The requirement is easy to miss from outside. The class is registered as a `single` behind the `DigitalShopRepository` interface, so code that receives it works against the interface and probably never reads a comment in the implementation. A method that returns `LiveData` and fetches asynchronously looks safe to call from anywhere. Here the failure comes from setting the initial state, before `fetchInstructionAsync` is even reached.

For the initial state I pass `Resource.Loading(true)` to the `MutableLiveData` constructor. The constructor does no thread check, and no observer can be attached yet, so nothing needs dispatching at that point. An observer that attaches later still receives `Loading` as its first value, unless the outcome has already arrived. This constructor overload exists in the androidx lifecycle library from 2.1.0 onwards. The project is probably past that version, but it is worth confirming.

The obvious alternative is to use `postValue` for `Loading` as well, and I reject it for two reasons. First, `value` would be null from the moment the method returns until the main thread handles the post, whereas today a caller can read `Loading` immediately. Second, a posted `Loading` combined with a callback that still uses `setValue` could go wrong: if the callback runs on the main thread first, the pending `Loading` arrives afterwards and overwrites `Success`. With the value set at construction, no write of `Loading` is ever pending.

For the outcome, `postValue` is the right call in `onResult` and `onError`, because it is allowed from any thread and hands the value to the main thread. `postValue` keeps only the latest pending value, so two quick posts would collapse into one. That does no harm here, since a fetch probably reports exactly one outcome. The cost is timing: when a callback already runs on the main thread, observers are notified on a later turn of the main loop instead of inside the callback. I prefer that to branching on the current thread, which would give two delivery paths to reason about and test.

Take `isAvailable()` called on a worker thread. At present the `Loading` assignment throws and the caller gets no `LiveData` at all. With the new lines, `result` is built already holding `Loading`, and execution continues to the creation of the handler. Now take `onResult` invoked on a worker thread with a list of two products. At present it throws and the `LiveData` stays on `Loading`. With the new lines, `Success` with those two products is posted and becomes the value once the main thread handles it.

The signatures, the callback constructors and the `Resource` types stay as they are, so the existing registration still compiles. The comments do have to change: the file header says that `Loading` lasts until a callback runs, and the docs on both callback classes demand the main thread. Each of those statements becomes false. One thing remains to be checked: `fetchInstructionAsync` is inherited, and it may have a thread requirement of its own. For that reason the header only claims that this class does not need the main thread, and makes no promise for the inherited method.

A test should call each method from a worker thread and assert that the returned `LiveData` holds `Loading` straight away. It should also invoke `onResult` and `onError` on both callback classes from a worker thread, let the main looper run, and check for `Success` with the same list and `Error` with the same exception. An existing test that calls a callback on the main thread and reads `value` on the next line would need either to drain the looper first or to use a rule that executes posted work immediately.

@@ -3,8 +3,9 @@
  * configuration over HTTPS_PRIVATE. Each public method creates a MutableLiveData set to Loading
  * and passes an ExceptionlessTask and a callback to the inherited fetchInstructionAsync. The task
  * builds a GET request carrying the current language code and parses the body into a list. The
- * callback writes Success or Error into that same LiveData, so observers see Loading until one of
- * them runs.
+ * callback posts Success or Error into that same LiveData, so observers see Loading until the
+ * posted value reaches the main thread. Nothing in this class calls setValue, so the class itself
+ * does not need the main thread.
  */
 package util.ur
 
@@ -29,9 +30,11 @@
 class DigitalShopRepositoryImpl (private val functionalitiesFileAccessDao: NetworkDataSource) : ThreadManager(), DigitalShopRepository  {
 
     override fun isAvailable(): LiveData<Resource<List<DigitalShopCategoryItemData>>> {
-        val result = MutableLiveData<Resource<List<DigitalShopCategoryItemData>>>()
-        // Assigning value uses setValue, so this method must be called on the main thread.
-        result.value = Resource.Loading(true)
+        // Loading is passed to the constructor because setValue throws off the main thread, and a
+        // posted Loading would leave value null until the main thread handles it.
+        val result = MutableLiveData<Resource<List<DigitalShopCategoryItemData>>>(
+            Resource.Loading(true)
+        )
 
         // The handler holds the same LiveData that is returned, which is how the task's outcome
         // reaches the caller.
@@ -64,8 +67,10 @@
     }
 
     override fun getProducts(fileName: String): LiveData<Resource<List<DigitalShopProductItemData>>> {
-        val result = MutableLiveData<Resource<List<DigitalShopProductItemData>>>()
-        result.value = Resource.Loading(true)
+        // As for categories, Loading is the initial value, so no setValue call is needed.
+        val result = MutableLiveData<Resource<List<DigitalShopProductItemData>>>(
+            Resource.Loading(true)
+        )
 
         val handler = ProductsCallback(result)
         fetchInstructionAsync(object : ExceptionlessTask<List<DigitalShopProductItemData>> {
@@ -97,35 +102,36 @@
     private fun buildPath (fileName : String) : String = "digitalshop/${fileName}.json"
 
     /**
-     * Also sets the value with setValue, so onResult and onError must be invoked on the main
-     * thread.
+     * Delivers the outcome with postValue, so onResult and onError may be invoked on any thread.
+     * Observers are notified on a later turn of the main thread, even when the callback itself
+     * runs there.
      */
     class ProductsCallback(private val result: MutableLiveData<Resource<List<DigitalShopProductItemData>>>) :
         StandardResultHandler<List<DigitalShopProductItemData>> {
 
         override fun onResult(products: List<DigitalShopProductItemData>) {
-            result.value = Resource.Success(products)
+            result.postValue(Resource.Success(products))
         }
 
         override fun onError(e: ServerDataException) {
             // The exception travels inside Resource.Error, so observers must check the Resource
             // type instead of catching anything.
-            result.value = Resource.Error(e)
+            result.postValue(Resource.Error(e))
         }
     }
 
     /**
-     * Mirrors ProductsCallback for the category list, with the same main-thread requirement.
+     * Mirrors ProductsCallback for the category list, and may likewise be invoked on any thread.
      */
     class CategoriesCallback(private val result: MutableLiveData<Resource<List<DigitalShopCategoryItemData>>>) :
         StandardResultHandler<List<DigitalShopCategoryItemData>> {
 
         override fun onResult(categories: List<DigitalShopCategoryItemData>) {
-            result.value = Resource.Success(categories)
+            result.postValue(Resource.Success(categories))
         }
 
         override fun onError(e: ServerDataException) {
-            result.value = Resource.Error(e)
+            result.postValue(Resource.Error(e))
         }
     }
 
